The parameter editor accepts any non-blank text as a parameter name. A name such as "1st", "my param" or "foo:" is stored as if it were fine, yet no stylesheet can declare or receive such a parameter, so the mistake only shows up later, when the conversion runs. The name check in the editor should accept only names a stylesheet parameter can actually carry: an XML qualified name such as local or prefix:local, or a local name preceded by a namespace URI in braces. Any other name is flagged like an empty one, and the dialog stays open.

Today ok() trims the text of nameField and rejects it only when the result is empty. In that case it calls DialogUtil.badField(nameField) and returns, which keeps the dialog up. Any other string passes. The name goes into the two-element result array, and editParameter hands it back to the caller. On the calling side the editor comes from getParameterEditor in ConversionParametersPane, which probably stores the pair in its parameter list without looking at the name again.

The weakness is that a stylesheet parameter name is not free text. An xsl:param is named by a QName. When a transformer receives parameters from outside, the usual JAXP convention also allows a namespaced name in the form {uri}local. So a name with a space inside, one that begins with a digit or a hyphen, one with two colons, or one with an empty prefix or local part can never match a parameter in any stylesheet. Depending on the processor, such a name is either silently ignored or makes the conversion fail. Either way the user learns about it far from the place where the name was typed. The editor already has a way to refuse a bad name and keep the dialog open, so the check belongs there.

I considered calling out to an XML library to validate the name, for example by building a javax.xml.namespace.QName. That class does not check that the parts are legal XML names; it only splits them. Nothing the file already uses offers such a check either. The grammar for XML names is short and fixed, so I write it out in a few small private static helpers. isValidParameterName decides between the braced form and the prefix:local form. isNCName walks a string by code point. isNameStartChar and isNameChar follow the NameStartChar and NameChar productions of XML 1.0 fifth edition, with the colon left out, which gives the NCName rules.

The decision in isValidParameterName works like this. An empty string is invalid, which keeps today's behaviour for a blank name. If the name starts with '{', it needs a closing '}' that is not at index 1, so the URI is not empty. The URI may not contain white space, and the text after the brace must be an NCName. Otherwise, if the name contains no colon, the whole name must be an NCName. If it does contain a colon, I split at the first one and require both sides to be NCNames. A second colon then lands in the local part, and isNCName rejects it because ':' is not a name character there. So "a:b:c" is rejected.

isNCName uses codePointAt and Character.charCount. That way a surrogate pair is checked as one supplementary character against the range 0x10000 to 0xEFFFF, as the grammar wants. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value falls outside every range, because the nearest range stops at 0xD7FF and the next starts at 0xF900, so a broken string is rejected rather than passed through. Digits, '-', '.', U+00B7, the combining marks U+0300 to U+036F and U+203F to U+2040 are allowed only after the first character, which is the difference between the two productions.

Two examples show the effect. For the name "1st" the current code trims it, sees a length of 3 and returns {"1st", value}. With the new check, isNCName sees '1' at index 0, isNameStartChar returns false, and ok() flags the field and returns without setting result. For "{urn:example}depth" the current code accepts it, and the new code does too: the closing brace is at index 12, the URI has no white space, and "depth" is an NCName. "xsl:version" and "_tmp.x-1" pass both before and after. "my param" and "foo:" pass today and are refused from now on.

The trimming stays as it is. The check runs on the trimmed name, so "  depth  " is still accepted and stored as "depth", exactly as before. I chose not to put up a message box explaining why a name is refused. The empty-name path uses only DialogUtil.badField, and adding a text would need a new Msg key that no resource defines yet. An invalid name is now treated exactly like an empty one, so the user gets the same feedback in both cases.

The value side of ok() is untouched. The trim confirmation, with its yes, no and cancel handling, runs only after the name has passed, as it does now. That order makes sense: there is no point asking about white space in the value while the name still has to be fixed.

editParameter needs no change. It still fills the fields from whatever the caller passes. A parameter stored earlier under a name that is now considered invalid can still be opened, and the user only has to correct the name before ok() accepts it; cancel still returns null as before. This matters for existing parameter lists, which may already hold such names. They are not rejected on load; the check only applies when the user confirms the dialog.

The class comment at the top describes what ok and cancel leave in result. I add a sentence saying that ok accepts only a valid parameter name and keeps the dialog open otherwise, so the comment does not suggest that any name comes back. I also adjust the comment inside ok() so it names both cases, empty and invalid.

A test should cover isValidParameterName on its own, since it is static and does not need the dialog. It should accept "a", "_x", "p:local", "é", "a-b.c", "{urn:x}y" and a name with a supplementary letter. It should reject "", "1a", "-a", "a b", ":a", "a:", "a:b:c", "{}a", "{urn:x}", "{urn x}a", "{urn:x" and a string holding a lone high surrogate. A dialog-level check would confirm that ok() with the name "1st" leaves result null and the dialog visible, while "depth" produces {"depth", value}.

@@ -4,6 +4,9 @@
  * dialog and, once setVisible returns, returns what ok or cancel left in result: a two-element
  * {name, value} array, or null. The browse button's save, directory, absolute and URL modes are
  * kept in static fields, so each editor starts with the modes left by the previous one.
+ * Ok accepts only a name a stylesheet parameter can bear: an XML qualified name (local or
+ * prefix:local) or a local name preceded by a namespace URI in braces ({uri}local); any other
+ * name, like an empty one, is flagged and the dialog stays open.
  */
 package com.obdelio.xslutil;
 
@@ -152,8 +155,9 @@
     public void ok()
     {
 	String name = nameField.getText().trim();
-	// An empty name flags the field and keeps the dialog open.
-	if (name.length() == 0) {
+	// An empty name, or one that cannot name a stylesheet parameter, flags the field and keeps
+	// the dialog open.
+	if (!isValidParameterName(name)) {
 	    DialogUtil.badField(nameField);
 	    return;
 	}
@@ -185,6 +189,36 @@
 	dispose();
     }
 
+    /**
+     * Tells whether name can name a stylesheet parameter: an XML qualified name (prefix:local or
+     * local), or a local name preceded by a non-empty namespace URI in braces ({uri}local). An
+     * empty string, or one with white space or characters an XML name may not hold, is not valid.
+     */
+    private static boolean isValidParameterName(String name)
+    {
+	if (name.length() == 0)
+	    return false;
+
+	if (name.charAt(0) == '{') {
+	    int end = name.indexOf('}');
+	    // The namespace URI must not be empty and a local name must follow it.
+	    if (end <= 1)
+		return false;
+	    for (int i = 1; i < end; ++i) {
+		if (Character.isWhitespace(name.charAt(i)))
+		    return false;
+	    }
+	    return isNCName(name.substring(end + 1));
+	}
+
+	int colon = name.indexOf(':');
+	if (colon < 0)
+	    return isNCName(name);
+	// A second colon falls into the local part, which isNCName rejects.
+	return isNCName(name.substring(0, colon)) &&
+	    isNCName(name.substring(colon + 1));
+    }
+
     public void cancel()
     {
 	result = null;
@@ -237,4 +271,43 @@
 	
 	return result;
     }
+
+    /**
+     * Tells whether s is a non-empty XML name without colons. Unpaired surrogates are rejected.
+     */
+    private static boolean isNCName(String s)
+    {
+	if (s.length() == 0)
+	    return false;
+
+	int i = 0;
+	while (i < s.length()) {
+	    int c = s.codePointAt(i);
+	    boolean valid = (i == 0)? isNameStartChar(c) : isNameChar(c);
+	    if (!valid)
+		return false;
+	    i += Character.charCount(c);
+	}
+	return true;
+    }
+
+    // NameStartChar of XML 1.0 (fifth edition), without the colon.
+    private static boolean isNameStartChar(int c)
+    {
+	return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') ||
+	    (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) ||
+	    (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D) ||
+	    (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
+	    (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) ||
+	    (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) ||
+	    (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0 (fifth edition), without the colon.
+    private static boolean isNameChar(int c)
+    {
+	return isNameStartChar(c) || c == '-' || c == '.' ||
+	    (c >= '0' && c <= '9') || c == 0xB7 ||
+	    (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
